A user can choose an app language that differs from the device's, but Config only offers default texts for the device. The default project name is formatted for the locale captured when the object initializes, the default sticker text comes from the application's current resources, and the Kuwait details are built and then thrown away. Callers should be able to get the project name, sticker text, supported language and country details for a given locale, and to list the supported languages. A locale with an unsupported language should get English, and an unknown country should give no result. All existing properties must keep their current values.

Config already knows two languages, englishLanguage and kuwaitiArabicLanguage, each with its own locale. The defaults that depend on language make no use of that knowledge. They follow the device, so a user who picks a language different from the phone's still starts with a project name and probably a sticker text in the phone's language.

The project name shows this most clearly. projectNameFormat is created with DateFormat.getDateInstance() and no arguments, so it takes the default locale at the moment the object initializes and keeps it. Both defaultProjectName and dateStampName format the current date through that single instance, and neither takes any input that could select another language.

The sticker text has the same limit for a different reason. defaultStickerText calls App.instance.getString, which resolves the string against the application's own configuration. Unless some other code changes that configuration, the result follows the device, and a caller has no way to ask for the Arabic text on an English phone.

The country details are an odder gap. The init block constructs a CountryInfo for Kuwait with its phone length, currency code and address form, and its comment says outright that the instance is not kept. The values are already written down, so the only thing missing is a way to reach them. Storing the same object in a property is enough, and I keep every argument as it is.

For the new lookups I take a Locale as the input. A LanguageInfo parameter would read nicely, but I would then depend on reading its properties, whereas these lines only pass named arguments to its constructor. A Locale is what DateFormat and the Android resources need anyway. It also carries both a language and a country, so one argument serves all four questions.

I leave the existing getters alone instead of making them follow the chosen language. The user's choice is probably stored in settings code elsewhere, and UserSettingsProvider already falls back to Config.englishLanguage. If Config read the setting back, the two objects would depend on each other during initialization. Callers that know the chosen locale can pass it in, and everyone else keeps getting what they get today.

projectNameFor builds a new format on every call with DateFormat.getDateInstance(DateFormat.DEFAULT, locale). The no-argument call also uses the default style, so the two names differ only in locale. Project names are presumably created rarely, so the cost of building a format hardly matters. The function also accepts a date that defaults to now, which lets a test use a fixed day instead of the clock.

Take a device set to French and a user who chose English, on 5 March 2024. Today defaultProjectName gives "5 mars 2024", and nothing in Config gives the English form. With the new function, projectNameFor(Locale.ENGLISH) gives "Mar 5, 2024" on the same day, while defaultProjectName still gives "5 mars 2024".

For the sticker text I copy the application's current configuration, set the requested locale on the copy and read the string from a context created with it. The tempting alternative is to update the configuration of App.instance itself, but that would change the language of every other string read from it. With a derived context, App.instance keeps its own configuration. If the app has no translation for the locale, Android's normal resource fallback decides the text. Both setLocale and createConfigurationContext need API level 17, so the project's minimum SDK still has to be checked against that.

Finding the language needs a matching rule. An exact locale match would be too strict, because a phone set to Egyptian Arabic reports ar_EG and would then get English, although the app has an Arabic language. I therefore match on the language part alone. That is unambiguous here because the two supported languages have different codes, "en" and "ar". Anything else falls back to englishLanguage, which agrees with the default that the settings code already uses.

The country rule is stricter on purpose. Phone length, currency and address form belong to one country, so handing out Kuwait's details for a different country would be wrong. countryFor looks up the country part of the locale and returns null when there is no entry. For ar_EG, languageFor returns kuwaitiArabicLanguage and countryFor returns null. For en_KW, languageFor returns englishLanguage and countryFor returns the Kuwait details. Locale.ENGLISH has no country part, so it also gives null, and the comment should say so.

Initialization order matters, because an object's properties are assigned from top to bottom. The Arabic locale has to be declared before kuwaitiArabicLanguage uses it, and both tables have to come after the values they hold. Naming that locale once also means that the language and the lookup table cannot drift apart. The list of supported languages comes from the values of the language table, which keeps insertion order, so English stays first and a language added later appears in both places.

Some comments need to follow. The note about the discarded CountryInfo becomes false and goes away with the init block. The comments on projectNameFormat and defaultProjectName should point out that the locale is fixed and where to get the name for another one. The header comment should mention that some defaults can be requested by locale.

A test should pin the English name for a fixed date while the default locale is something else, and check that defaultProjectName does not change after the call. It should cover languageFor with ar_KW, ar_EG, en_US and fr_FR, where the last one must give englishLanguage. It should check countryFor with ar_KW, ar_EG and Locale.ENGLISH, and the order of the language list. The sticker text needs a test with real Android resources, which should also confirm that defaultStickerText reads the same before and after stickerTextFor is called.

@@ -2,11 +2,14 @@
  * Holds app-wide settings. Build flags are derived from DEBUG_BUILD once, when the object
  * initializes, so flipping that one value switches logging, analytics, crash reporting and ads
  * together. Storage paths are resolved lazily under App.instance's files directory. Date-based
- * names are recomputed on each read. The object also holds OAuth scopes, language defaults,
+ * names are recomputed on each read. The project name, sticker text, language and country can
+ * also be requested for a given locale, for a user whose chosen language differs from the
+ * device's. The object also holds OAuth scopes, language defaults,
  * accepted image MIME types and two font lookup tables that share the same keys.
  */
 package com.galtedor
 
+import android.content.res.Configuration
 import com.galtedor.domain.model.address.AddressForm
 import com.galtedor.domain.model.country.CountryInfo
 import com.galtedor.domain.model.language.LanguageInfo
@@ -66,13 +69,14 @@
 
     /**
      * Default date style for the device's default locale, captured once and shared by both name
-     * getters below.
+     * getters below. It does not follow a locale that changes after this object initializes.
      */
     private val projectNameFormat = DateFormat.getDateInstance()
 
     /**
      * Formats the current date on every read, so two reads on either side of midnight give
-     * different names; dateStampName produces the same text.
+     * different names; dateStampName produces the same text. Use projectNameFor to get the name
+     * in a language other than the device's.
      */
     val defaultProjectName: String
         get() = projectNameFormat.format(Date())
@@ -80,8 +84,35 @@
     val dateStampName: String
         get() = projectNameFormat.format(Date())
 
+    /**
+     * Formats the date, today unless another one is given, in the default date style of the given
+     * locale. The format is built on every call, so the result does not depend on the locale that
+     * projectNameFormat captured.
+     */
+    @JvmOverloads
+    fun projectNameFor(locale: Locale, date: Date = Date()): String =
+            DateFormat.getDateInstance(DateFormat.DEFAULT, locale).format(date)
+
     val defaultStickerText: String
         get() = App.instance.getString(R.string.default_sticker_text)
+
+    /**
+     * Reads the default sticker text from the resources for the given locale. Only a derived
+     * context gets that locale; App.instance keeps its own configuration. Without a translation
+     * for the locale, the usual Android resource fallback applies.
+     */
+    fun stickerTextFor(locale: Locale): String {
+        val configuration = Configuration(App.instance.resources.configuration)
+        configuration.setLocale(locale)
+        return App.instance.createConfigurationContext(configuration)
+                .getString(R.string.default_sticker_text)
+    }
+
+    /**
+     * Declared ahead of the languages because both kuwaitiArabicLanguage and the language table
+     * below use it during initialization.
+     */
+    private val kuwaitiArabicLocale = Locale("ar", "KW")
 
     val englishLanguage = LanguageInfo(
             languageCode = "en_US",
@@ -89,22 +120,47 @@
 
     val kuwaitiArabicLanguage = LanguageInfo(
             languageCode = "ar_KW",
-            locale = Locale("ar", "KW"))
-
-    init {
-        // Only constructed; the instance is not kept
-        CountryInfo(
-                code = "KW",
-                name = "KUWAIT",
-                printableName = "Kuwait",
-                iso3 = "KWT",
-                callingCode = "",
-                minPhoneLength = 8,
-                maxPhoneLength = 8,
-                currencyCode = "KWD",
-                flag = "https://dev.app.example/countries/flags/Kuwait.png",
-                addressForm = AddressForm.KW)
-    }
+            locale = kuwaitiArabicLocale)
+
+    val kuwaitCountry = CountryInfo(
+            code = "KW",
+            name = "KUWAIT",
+            printableName = "Kuwait",
+            iso3 = "KWT",
+            callingCode = "",
+            minPhoneLength = 8,
+            maxPhoneLength = 8,
+            currencyCode = "KWD",
+            flag = "https://dev.app.example/countries/flags/Kuwait.png",
+            addressForm = AddressForm.KW)
+
+    /**
+     * Keyed by the language part of the locale only, so each language can appear once.
+     */
+    private val languagesByLanguagePart = linkedMapOf(
+            Locale.ENGLISH.language to englishLanguage,
+            kuwaitiArabicLocale.language to kuwaitiArabicLanguage)
+
+    private val countriesByCode = mapOf(
+            "KW" to kuwaitCountry)
+
+    /**
+     * Every language that languageFor can return, English first.
+     */
+    val supportedLanguages: List<LanguageInfo> = languagesByLanguagePart.values.toList()
+
+    /**
+     * Ignores the country part, so any Arabic locale gives kuwaitiArabicLanguage. A locale in an
+     * unsupported language gives englishLanguage.
+     */
+    fun languageFor(locale: Locale): LanguageInfo =
+            languagesByLanguagePart[locale.language] ?: englishLanguage
+
+    /**
+     * Looks only at the country part. Returns null for a country without details here and for a
+     * locale that names no country, such as Locale.ENGLISH.
+     */
+    fun countryFor(locale: Locale): CountryInfo? = countriesByCode[locale.country]
 
     @JvmField
     val supportedImageMimeTypes = listOf(
